The opacity setting of the saved-searches widget only affects part of the card. The area under the login prompt or the list becomes translucent, but the header band keeps its solid background, so at a low opacity a full-strength bar sits on an almost invisible card. The header background should fade together with the rest, and at any given opacity both areas should let the same amount of wallpaper through. At full opacity the widget should look as it does today, and tapping the header, the rounded corners and the choice between login prompt and list should keep working.

The outer `Column` in `Content` paints the card: white for the light theme and `#1F1F24` for the dark one, each with `copy(alpha = state.opacity)`. The header `Row` then paints `AppColorScheme.Light.headerBackground` or `AppColorScheme.Dark.headerBackground` on top of it, and nothing in that call refers to `state.opacity`. The opacity therefore reaches the card colour but never the header colour, which is the whole cause of the mismatch.

Take an opacity of 0.5 and a header colour that is itself fully opaque, which is probably what the colour scheme defines. Today the body background has an alpha of about 0.5, while the header band has an alpha of 1 and hides the wallpaper completely. With an opacity of 0 the contrast is at its worst: the card colour disappears, and a solid bar 56 dp high remains at the top.

The obvious repair is to apply the same `copy(alpha = state.opacity)` to the two header colours and stop there. That is not enough, because the card background also lies behind the header. At 0.5, two layers of alpha 0.5 combine to 1 - 0.5 * 0.5, which is 0.75. The header would still be visibly denser than the body, and its tint would be mixed with the white or dark card colour underneath. Only the two extremes, 0 and 1, would look right.

So I want exactly one background layer behind each area. The outer `Column` stops painting and keeps only its width and its corner radius. The header `Row` paints its own colours scaled by the opacity, and the area below it paints the card colours scaled the same way. At 0.5 both areas then have an alpha of about 0.5, and at 0 both backgrounds are gone. At 1 both are solid in the same colours as now, provided the header colours are opaque.

The other way to equalise the two areas is to keep the stacked layers and compute a header alpha that compensates for the card behind it. That does not work in general: the card layer alone already lets through only the wanted share of wallpaper, so any visible header colour on top of it makes the header denser than the body. Separate areas avoid the arithmetic altogether.

The body needs an element of its own to carry the background, and I use a nested `Column` for it in a private composable, `CardBody`. A `Box` would also hold a background, but it overlays its children. The login prompt and the list are composables of their own, and if either emits several elements directly, they would land on top of each other. Inside a `Column` they keep stacking vertically, as they do now in the card column. The nested column fills the width, so the body background is as wide as the card was.

For the scaling I add a small private extension, `withOpacity`, which multiplies the colour's own alpha by the opacity instead of overwriting it. For white and `#1F1F24` the result is the same as today, because their own alpha is 1. For the header colours it is the safer choice: if one of them ever has an alpha of 0.8, then an opacity of 1 keeps it at 0.8, whereas `copy(alpha = state.opacity)` would silently turn it solid. Such a colour would no longer be blended with the card colour behind it, though, so it is worth checking that both scheme values are opaque.

The corner radius stays on the outer column, because it has to round the card as a whole. Giving each area its own radius would also round the corners where header and body meet, and leave notches there. The header keeps its `clickable` modifier and its fixed height, so the tap target does not change. Only the background fades; the header image keeps its own pixels, so it stays legible at low opacity. If that drawable has a solid backdrop baked in, it would still show, and that has to be checked on the asset.

Nothing changes for the rest of the program. `SavedSearchesWidgetReceiver` creates `SavedSearchesWidget()` without arguments and returns it from `getWidget`, and both the constructor and the class stay as they are. The description at the top of the file says that the card background follows the opacity, so I reword it to cover both areas and the fact that they do not overlap.

A test should render the widget at opacities 0, 0.5 and 1 in both themes and compare the background alpha of the header with that of the body. The value 0.5 matters most, since it is the one that exposes stacked layers. Each case should run logged in and logged out, to confirm that the body background still covers the prompt and the list, including any element that asks for the full remaining height.

@@ -2,8 +2,9 @@
  * Renders the saved-searches home-screen widget with Glance. provideGlance looks up the view model
  * from the application's Hilt graph and collects its state flow inside provideContent, so each new
  * state redraws the widget. Content draws a rounded card with a tappable header image, then either
- * a login prompt or the saved-search list, chosen by the state's login flag. The card background
- * follows the state's opacity.
+ * a login prompt or the saved-search list, chosen by the state's login flag. The header and the
+ * body below it each paint their own background. The two backgrounds do not overlap, and both
+ * follow the state's opacity.
  */
 package app.savedsearches.widget
 
@@ -55,22 +56,27 @@
         }
     }
 
+    /**
+     * Draws the whole card: the header and the body below it.
+     *
+     * The outer column has no background of its own. A translucent layer behind the header would
+     * add to the header's background and make it look denser than the body.
+     */
     @androidx.compose.runtime.Composable
     private fun Content(state: SavedSearchesWidgetState) {
         Column(
             modifier = GlanceModifier
                 .fillMaxWidth()
-                .background(
-                    Color(android.graphics.Color.parseColor("#FFFFFF")).copy(alpha = state.opacity),
-                    Color(android.graphics.Color.parseColor("#1F1F24")).copy(alpha = state.opacity),
-                )
                 .cornerRadius(8.dp),
         ) {
             Row(
                 modifier = GlanceModifier
                     .fillMaxWidth()
                     .height(56.dp)
-                    .background(AppColorScheme.Light.headerBackground, AppColorScheme.Dark.headerBackground)
+                    .background(
+                        AppColorScheme.Light.headerBackground.withOpacity(state.opacity),
+                        AppColorScheme.Dark.headerBackground.withOpacity(state.opacity),
+                    )
                     .clickable(actionRunCallback<HeaderClickActionCallback>())
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -85,6 +91,32 @@
                 )
             }
 
+            CardBody(state)
+        }
+    }
+
+    /**
+     * Scales the color's own alpha by [opacity]. An opacity of 1 leaves the color unchanged, and
+     * an opacity of 0 makes it fully transparent.
+     */
+    private fun Color.withOpacity(opacity: Float): Color = copy(alpha = alpha * opacity)
+
+    /**
+     * Draws the part of the card below the header: the login prompt or the saved-search list, on
+     * the card background.
+     *
+     * This is a column rather than a box so that everything placed in it stacks vertically.
+     */
+    @androidx.compose.runtime.Composable
+    private fun CardBody(state: SavedSearchesWidgetState) {
+        Column(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .background(
+                    Color(android.graphics.Color.parseColor("#FFFFFF")).withOpacity(state.opacity),
+                    Color(android.graphics.Color.parseColor("#1F1F24")).withOpacity(state.opacity),
+                ),
+        ) {
             // The list is rendered only when the login flag is true.
             if (!state.isLoggedIn) {
                 SavedSearchesWidgetLoginView()
